The shift override mapper is harder to read than its behaviour warrants. The rule that a chosen end at or before the start becomes one hour after the start is spelled out in separate, near-identical branches, and the screen mapping tests fixed numbers whose outcome never varies. Each rule should be stated once, with the reported times and the screen contents unchanged, so that later changes are safe.

adjustOverrideTimes has three exits, and each one reports through onDateClicked. The first handles an end before the start, the second an end equal to the start, and the third a range that is already in order. The first two apply the same rule: the first adds one hour to instant2, the second adds one hour to instant3, but only after establishing that instant3 equals instant2. Anyone who wants to change the one-hour length has to notice both copies, and the local names do not say which value is the start and which is the end.

The mapping method has a different form of the same weakness: branches that decide nothing. It tests 0x50 & 0x10, which is 0x10 and therefore always non-zero, so arrangement is always h_2.c and the null assignment can never run. It also tests 0x50 & 0x20, which is 0, so DefaultRefreshPredicate.INSTANCE is never picked and the OnCallFunction bound to the state is always used. A reader has to do bit arithmetic to learn that there is no choice at all.

For the times, I want a single comparison that asks whether the end is after the start, and a single call that passes either the chosen end or the start plus one hour. Folding the two conditions together relies on Instant treating compareTo returning zero and equality as the same thing, which holds because both look at the same moment in time. I could move the hour arithmetic into a helper and keep three exits, but that would leave the branching in place when only two outcomes exist. For the mapping, I assign the arrangement and the predicate directly. The non-null check on the arrangement stays, since it costs nothing and guards the value as before; only its remark about the mask has to go. The DefaultRefreshPredicate import then has no purpose and goes too.

Take a start of 10:00 and an end of 09:00. Today the first branch reports 10:00 and 11:00; with the single comparison the end is not after the start, so the same pair is reported. With both at 10:00, the second branch gives 10:00 and 11:00 today, and the single comparison again falls to the start plus one hour. With an end of 10:30, both forms report 10:00 and 10:30 untouched.

ShiftOverrideAction calls adjustOverrideTimes with its state, and neither the signature nor the single onDateClicked call per invocation changes, so nothing there has to follow. A test should pin down the three cases above, with the equal one mattering most because a strict comparison written the wrong way round would let an empty range through. It should also assert that the callback fires exactly once each time. For the mapping, checking that the resulting list state still carries the same arrangement and refresh flag is probably enough.

@@ -20,7 +20,6 @@
 import app.json.adapters.StatusMapper;
 
 import app.corelist.CoreListUiState;
-import corelist.DefaultRefreshPredicate;
 
 import app.paging2.CoreScreenInteraction;
 
@@ -136,28 +135,13 @@
      * Reads both current times and always reports one start and end pair through onDateClicked.
      */
     public final void adjustOverrideTimes(OnCallShiftOverrideScreenState onCallShiftOverrideScreenState) {
-        TimeSelection2 timeSelection = onCallShiftOverrideScreenState.end;
-        Instant instant = timeSelection.current;
-        TimeSelection2 timeSelection2 = onCallShiftOverrideScreenState.start;
-        Instant instant2 = timeSelection2.current;
-        OnCallShiftOverrideScreenInteraction onCallShiftOverrideScreenInteraction = this.screenInteraction;
-        // an end before or equal to the start is moved one hour past it
-        if (instant.compareTo(instant2) < 0) {
-            DispatchingLambda dispatchingLambda = onCallShiftOverrideScreenInteraction.onDateClicked;
-            // Example: start 10:00 and end 09:00 are reported as 10:00 to 11:00.
-            dispatchingLambda.invoke(instant2, InstantDurations.plus(instant2, Durations.of(1, TimeUnitKind.HOURS)));
-            return;
-        }
-        Instant instant3 = timeSelection.current;
-        // Equal times are handled the same way: start 10:00 and end 10:00 are reported as 10:00 to
-        // 11:00.
-        if (Checks.areEqual(instant3, instant2)) {
-            DispatchingLambda dispatchingLambda2 = onCallShiftOverrideScreenInteraction.onDateClicked;
-            dispatchingLambda2.invoke(instant2, InstantDurations.plus(instant3, Durations.of(1, TimeUnitKind.HOURS)));
-            return;
-        }
-        // A range whose end is after its start is reported unchanged.
-        onCallShiftOverrideScreenInteraction.onDateClicked.invoke(instant2, instant3);
+        Instant startTime = onCallShiftOverrideScreenState.start.current;
+        Instant endTime = onCallShiftOverrideScreenState.end.current;
+        DispatchingLambda onDateClicked = this.screenInteraction.onDateClicked;
+        // An end before or equal to the start is moved one hour past it: start 10:00 with end 09:00
+        // or 10:00 is reported as 10:00 to 11:00. Any later end is reported unchanged.
+        boolean endsAfterStart = endTime.compareTo(startTime) > 0;
+        onDateClicked.invoke(startTime, endsAfterStart ? endTime : InstantDurations.plus(startTime, Durations.of(1, TimeUnitKind.HOURS)));
     }
 
     @Override
@@ -166,21 +150,13 @@
         Checks.checkNotNull(onCallShiftOverrideScreenState, "state");
         // Maps loaded data to list items; it is only invoked when core data is present.
         Function1 itemsBuilder = new MultiLambda(onCallShiftOverrideScreenState, 26, this);
-        Function1 refreshPredicate = new OnCallFunction(15, onCallShiftOverrideScreenState);
-        // constant masks select the default arrangement and the given refresh predicate
-        Arrangement.Vertical arrangement;
-        if ((0x50 & 0x10) != 0) {
-            arrangement = androidx.compose.foundation.layout.h_2.c;
-        } else {
-            arrangement = null;
-        }
-        // 0x50 & 0x20 is 0, so the state-bound OnCallFunction predicate is used, not the default.
-        Function1 isRefreshing = (0x50 & 0x20) != 0 ? DefaultRefreshPredicate.INSTANCE : refreshPredicate;
+        // The refresh predicate is bound to the screen state; the arrangement is the default one.
+        Function1 isRefreshing = new OnCallFunction(15, onCallShiftOverrideScreenState);
+        Arrangement.Vertical arrangement = androidx.compose.foundation.layout.h_2.c;
         CoreScreenInteraction coreInteraction = this.interaction;
         Checks.checkNotNull(coreInteraction, "interaction");
         ErrorMessageMapper errorMessageMapper = this.errorFormatter;
         Checks.checkNotNull(errorMessageMapper, "errorFormatter");
-        // The mask above always sets the arrangement, so this check passes.
         Checks.checkNotNull(arrangement, "arrangement");
         TimeSelection2 start = onCallShiftOverrideScreenState.start;
         OnCallShiftOverrideScreenInteraction shiftInteraction = this.screenInteraction;
